The celebration dialog fades and springs in, but it vanishes the moment the user taps 「收下」, taps outside, presses back, or the 5.2 seconds run out. The happiest moment in the app ends in a hard cut.

Give it a proper ending of well under a second: the card should break into coloured pieces that fly off and fall, while the backdrop and confetti fade out. Every way of closing should end like this. `onDismiss` must still arrive only once, now after the ending has played, and it must arrive even if the screen stops drawing.

The dialog puts all its care into the way in. The comment below the dismiss guard describes an entrance in which the scrim fades in while the card scales and lifts on springs. There is no counterpart on the way out. `dismissSafely` sets `dismissing` and calls `currentDismiss()` in the same breath, so the caller hears about the dismissal while the dialog is still fully drawn. The caller then probably stops composing the dialog at once, and everything disappears together.

The cause is therefore one line of ordering and not a missing animation parameter. Nothing inside the dialog can animate out after `onDismiss` has run, because by then there is probably no composition left to draw it. The callback has to wait until the ending is over. All close routes already go through `dismissSafely`, so that is the one place where the wait belongs.

I want a single progress value, `leave`, that runs from 0 to 1 over 720 ms with linear easing. Each layer takes its own slice of that value. The alternative is to flip `shown` back to false and let the entry animations run in reverse. That is cheaper, but springs have no fixed end time, so the moment to call `onDismiss` would be awkward to find. It would also only rewind the entrance, which is a weak ending for a celebration.

The helper `legOf` maps the overall progress to a slice and clamps it to the range 0 to 1. With it, the schedule comes down to a few constants. The card swells slightly until 0.16, then shrinks and fades until 0.5. The backdrop starts to fade at 0.4 and reaches zero at 1. The pieces start at 0.16, so they appear just as the card begins to give way.

Take a tap on 「收下」 once the entrance has settled. Under the present lines the callback runs inside that tap, and the last thing drawn is the full card at scale 1. Under the new lines `leave` is about 0.33 after 238 ms. `legOf(0.33, 0.16, 0.5)` gives 0.5, so the card's alpha is 0.5 and its leave scale is 1 + 0.05 − 0.3 × 0.25 = 0.975. The backdrop factor is still 1. At 504 ms `leave` is 0.7, the card is gone and the backdrop factor is 0.5. The callback follows once the progress reaches 1.

The new factors multiply the entrance values instead of replacing them. If someone presses back while the card is still springing in, `cardScale` and `scrim` carry on from where they are and the leave factors start at 1. There is no jump at the start of the ending. Separate values that started from the resting state would cause one.

The beams, the dots and the card share one inner `Box`, whose modifier is currently a bare `Modifier`. Fading that box as a whole lets the three go together with one alpha and leaves the individual layers as they are. The pieces must outlive the card, so their canvas sits outside that box, as the last child of the outer one, where it also draws on top.

The pieces should look as if they come from the card, and the card has no fixed size: it is capped at 320dp wide, and the reward name can take up to two lines. I record the layout size with `onSizeChanged`, placed ahead of the `graphicsLayer`, so the scaling does not affect it. `CardShard` then places forty pieces on a grid of eight columns and five rows, as fractions of half the card's width and height. If the size is still zero because the dialog closes before layout, the pieces simply start at the centre, and nothing divides by that size.

Each piece moves outward with a quadratic ease-out and falls with the square of its life. For a piece with a reach of 100dp and a fall of 120dp, halfway through its life it has gone 75dp outward and dropped 30dp. This reads as a throw followed by gravity. The pieces take their randomness from a fixed seed per index, the same way `ConfettiFlake` does, so the ending looks the same every time. Their colours are drawn at random from the palette range, because an index taken modulo six over eight columns would show as diagonal stripes.

The riskiest part is that the callback now depends on an animation, and animations depend on frames. If the app goes to the background just as the timer fires, Compose pauses its frame clock and `animateTo` waits. A plain wait would hold `onDismiss` back until the user returns. I therefore wrap the animation in `withTimeoutOrNull` with 600 ms of grace on top of the 720 ms, so the callback comes after at most about 1.3 seconds either way. The cost is that a system animator scale set very slow cuts the ending short, which I accept. With animations switched off, the ending should finish on its first frame.

For the same reason I start the work from `rememberCoroutineScope` and not from a `LaunchedEffect` keyed on `dismissing`. Such an effect only launches after a recomposition, and recomposition also needs a frame, so the timeout could not even start while frames are paused. The remembered scope launches straight away. It is still cancelled when the dialog leaves composition, so a caller who removes the dialog halfway through gets no late callback.

The single-call promise stays with `dismissing`, which is still set before anything else happens and never reset. A second tap, a back press or the timer firing during the ending all return early. What a caller does notice is the delay: any code that expects `onDismiss` to run inside the tap now sees it roughly 0.7 seconds later. The KDoc has to say so, and whether a caller relies on the old timing still has to be checked.

Drawing cost stays in check. `leave.value` is read only inside `graphicsLayer` blocks and the draw lambda, so the progress does not recompose the card on each frame. The canvas for the pieces is composed only once `dismissing` is true, so it costs nothing while the dialog is simply open. One thing to look at on a device is the platform dialog window, which probably adds a dim or window animation of its own when it is removed.

A Compose test with a controlled clock should pin down the contract and not the look. After a tap on 「收下」, `onDismiss` should have no calls at 300 ms and exactly one once the clock is well past 720 ms. A second tap or a back press in between must not raise that count. The same check should hold for the scrim tap and for the 5.2 second timer. The arithmetic is worth a few direct checks too: the card's leave scale is 1 at progress 0, 1.05 at 0.16 and 0.75 at 0.5, and the backdrop factor is 1 at 0.4 and 0 at 1.

@@ -5,10 +5,14 @@
  * canvases read that state only inside their draw lambdas, so the particles move every frame
  * without recomposing the card. Entry animations start when a `shown` flag flips after the first
  * composition. Back press, scrim tap, the button and a timer all close the dialog through one
- * guard.
+ * guard. The guard first plays a short ending, in which the card breaks into coloured shards while
+ * everything behind it fades, and only then tells the caller. A single `leave` progress value
+ * drives that ending, and it too is read only inside layer and draw lambdas.
  */
 package plan.jiyiho.cn.daymark.ui.activity
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
@@ -50,6 +55,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +64,10 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.roundToInt
@@ -70,7 +80,8 @@
 import plan.jiyiho.cn.daymark.ui.theme.easeOut
 
 // 庆祝弹窗：背景彩色纸屑雨 + 中央金色光束缓转 + 中心迸散的彩点，
-// 前景是淡金渐变卡片（圆形徽章 + 奖励名 + 「收下」）。点外部或「收下」即关闭，5.2 秒后也自动关闭。
+// 前景是淡金渐变卡片（圆形徽章 + 奖励名 + 「收下」）。点外部或「收下」开始退场，5.2 秒后也自动退场：
+// 卡片碎成彩片飞散下坠，背景渐隐，播完才真正关闭。
 
 // 纸屑数量 / 调色板颜色数 / 中心彩点数
 private const val CELEBRATE_FLAKE_COUNT = 34
@@ -84,9 +95,27 @@
  */
 private const val CELEBRATE_GRAIN_COUNT = 8
 
+// 退场总时长（毫秒）
+private const val CELEBRATE_LEAVE_MILLIS = 720
+/**
+ * How much longer than the ending itself the dialog waits before it closes anyway. The wait only
+ * matters when no frames arrive, for example while the app is in the background.
+ */
+private const val CELEBRATE_LEAVE_GRACE_MILLIS = 600L
+
+// 退场时间点，均为 0–1 的整体进度：卡片开始碎裂 / 卡片完全消失 / 背景开始渐隐
+private const val CELEBRATE_BREAK_AT = 0.16f
+private const val CELEBRATE_CARD_GONE_AT = 0.5f
+private const val CELEBRATE_BACKDROP_FADE_AT = 0.4f
+
+// 碎片按网格铺在卡片上：列数 × 行数
+private const val CELEBRATE_SHARD_COLUMNS = 8
+private const val CELEBRATE_SHARD_ROWS = 5
+
 /**
  * 庆祝弹窗。[rewardName] 卡片上显示的奖励名，最多两行；[isMarked] 为 true 时徽章用 markSeal 图标，
- * 否则用 crown。[onDismiss] 只会被调用一次。
+ * 否则用 crown。[onDismiss] 只会被调用一次，并且在退场动画播完之后才调用（约 0.7 秒）；
+ * 调用方应在 [onDismiss] 里移除弹窗。
  */
 @Composable
 fun CelebrateDialog(rewardName: String, isMarked: Boolean, onDismiss: () -> Unit) {
@@ -98,9 +127,34 @@
     val currentDismiss by rememberUpdatedState(onDismiss)
     // 保证 onDismiss 只触发一次
     var dismissing by remember { mutableStateOf(false) }
-    // The flag is set before the callback runs, so a call made from inside the callback returns
-    // early. It is never reset, so taps that land while the dialog is leaving are ignored.
-    val dismissSafely = { if (!dismissing) { dismissing = true; currentDismiss() } }
+    // 退场进度：0 为未开始，1 为播完。
+    // It runs linearly, and every layer picks its own slice of it through `legOf`.
+    val leave = remember { Animatable(0f) }
+    // The card's layout size in pixels. The shards start from this area, so a two-line reward name
+    // breaks up over a taller area than a short one.
+    var cardSize by remember { mutableStateOf(Size.Zero) }
+    val shards = remember {
+        List(CELEBRATE_SHARD_COLUMNS * CELEBRATE_SHARD_ROWS) { CardShard(it) }
+    }
+    // The ending is launched from this scope and not from an effect keyed on `dismissing`, because
+    // such an effect needs a recomposition, and so a frame, before it can start.
+    val leaveScope = rememberCoroutineScope()
+    // The flag is set before the ending starts, so a second call returns early, even one made from
+    // inside the callback. It is never reset, so taps that land while the dialog is leaving are
+    // ignored.
+    val dismissSafely: () -> Unit = {
+        if (!dismissing) {
+            dismissing = true
+            leaveScope.launch {
+                // Without frames the animation would never finish. The timeout gives up on it, so
+                // the callback still arrives.
+                withTimeoutOrNull(CELEBRATE_LEAVE_MILLIS + CELEBRATE_LEAVE_GRACE_MILLIS) {
+                    leave.animateTo(1f, tween(CELEBRATE_LEAVE_MILLIS, easing = LinearEasing))
+                }
+                currentDismiss()
+            }
+        }
+    }
     // 入场：蒙版渐显 + 卡片缩放 + 抬升（弹簧）。
     var shown by remember { mutableStateOf(false) }
     // Flipping the flag after the first frame makes the first composition render the start values
@@ -164,12 +218,17 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .graphicsLayer { alpha = scrim }
+                    .graphicsLayer { alpha = scrim * backdropLeaveAlpha(leave.value) }
                     .background(colors.scrim.copy(alpha = 0.46f))
                     .pointerInput(Unit) { detectTapGestures(onTap = { dismissSafely() }) },
             )
             // 纸屑雨：下落、左右摆动并旋转，首尾淡入淡出。
-            Canvas(modifier = Modifier.fillMaxSize().graphicsLayer { alpha = scrim }) {
+            // 退场时随蒙版一起渐隐，期间继续下落。
+            Canvas(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = scrim * backdropLeaveAlpha(leave.value) },
+            ) {
                 val t = seconds.floatValue
                 // `seg` is the flake's position in its own fall cycle, from 0 to 1. With period 4,
                 // phase 0.5 and t = 3: 0.75 + 0.5 = 1.25, and 1.25 % 1 = 0.25, so the flake is a
@@ -205,7 +264,8 @@
             val iconInkColor = if (colors.isDark) colors.paper0 else colors.gold
             // 光束、彩点与卡片居中叠放。
             Box(
-                modifier = Modifier,
+                // One alpha for the whole box makes the beams, the dots and the card leave together.
+                modifier = Modifier.graphicsLayer { alpha = cardLeaveAlpha(leave.value) },
                 contentAlignment = Alignment.Center,
             ) {
                 // 光束：每 14 秒转一圈
@@ -269,10 +329,14 @@
                 Column(
                     modifier = Modifier
                         .widthIn(max = 320.dp)
+                        .onSizeChanged { cardSize = Size(it.width.toFloat(), it.height.toFloat()) }
                         .graphicsLayer {
                             // The scale and lift are applied in the graphics layer, so the card's
                             // layout size stays fixed while the springs play.
-                            scaleX = cardScale; scaleY = cardScale
+                            // The leave scale multiplies the entry spring, so closing the dialog
+                            // before the spring has settled causes no jump.
+                            val scale = cardScale * cardLeaveScale(leave.value)
+                            scaleX = scale; scaleY = scale
                             translationY = liftAnim
                         }
                         .pointerInput(Unit) { detectTapGestures(onTap = {}) } // 吞掉卡片内的点击
@@ -326,6 +390,49 @@
                     TakeButton(onTake = { dismissSafely() })
                 }
             }
+
+            // 碎片：退场时从卡片所在区域向外飞散，减速后下坠，边转边翻面。
+            // The canvas is a sibling of the box above, so the shards outlive the card's fade. It is
+            // only composed once the dialog is leaving.
+            if (dismissing) {
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    val burst = legOf(leave.value, CELEBRATE_BREAK_AT, 1f)
+                    val center = Offset(size.width / 2f, size.height / 2f)
+                    shards.forEach { shard ->
+                        // Each shard sets off a little after the break, and all of them end
+                        // together at burst 1.
+                        val life = legOf(burst, shard.lag, 1f)
+                        if (life > 0f) {
+                            // The outward throw slows down while the fall speeds up. For example,
+                            // at life 0.5 a shard has 75% of its reach and 25% of its fall behind
+                            // it.
+                            val thrown = shard.reachDp.dp.toPx() * (1f - (1f - life) * (1f - life))
+                            val fallen = shard.fallDp.dp.toPx() * life * life
+                            val x = center.x + shard.xFrac * cardSize.width / 2f +
+                                cos(shard.angle) * thrown
+                            val y = center.y + shard.yFrac * cardSize.height / 2f +
+                                sin(shard.angle) * thrown + fallen
+                            // Squeezing the height with a cosine looks like a piece of paper
+                            // turning over. The lower limit keeps an edge-on shard visible.
+                            val flip = abs(cos(life * shard.flips * 2f * Math.PI.toFloat()))
+                                .coerceAtLeast(0.12f)
+                            val w = shard.widthDp.dp.toPx()
+                            val h = shard.heightDp.dp.toPx() * flip
+                            // Quick fade in over the first 10% of its life, fade out from 55%.
+                            val fade = minOf(legOf(life, 0f, 0.1f), 1f - legOf(life, 0.55f, 1f))
+                            val color = palette[shard.colorIndex]
+                            val topLeft = Offset(x - w / 2f, y - h / 2f)
+                            rotate(shard.spin * life, pivot = Offset(x, y)) {
+                                if (shard.isRound) {
+                                    drawOval(color = color, topLeft = topLeft, size = Size(w, h), alpha = fade)
+                                } else {
+                                    drawRect(color = color, topLeft = topLeft, size = Size(w, h), alpha = fade)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 }
@@ -392,6 +499,73 @@
     val colorIndex = index % CELEBRATE_PALETTE_SIZE
 }
 
+/**
+ * Position of [value] within the slice from [from] to [to], as 0 to 1. Values before the slice give
+ * 0 and values after it give 1. For example, 0.33 in the slice 0.16 to 0.5 gives 0.5.
+ */
+private fun legOf(value: Float, from: Float, to: Float): Float =
+    ((value - from) / (to - from)).coerceIn(0f, 1f)
+
+/** 蒙版与纸屑雨的退场透明度系数：先保持 1，卡片快消失时才开始渐隐。 */
+private fun backdropLeaveAlpha(leave: Float): Float =
+    1f - legOf(leave, CELEBRATE_BACKDROP_FADE_AT, 1f)
+
+/** 卡片、光束与彩点的退场透明度系数：从碎裂开始渐隐。 */
+private fun cardLeaveAlpha(leave: Float): Float =
+    1f - legOf(leave, CELEBRATE_BREAK_AT, CELEBRATE_CARD_GONE_AT)
+
+/**
+ * 卡片的退场缩放系数。The card swells to 1.05 up to the break, then shrinks to 0.75 by the time it
+ * is fully transparent. The squared term makes the shrinking start gently.
+ */
+private fun cardLeaveScale(leave: Float): Float {
+    val swell = legOf(leave, 0f, CELEBRATE_BREAK_AT)
+    val shrink = legOf(leave, CELEBRATE_BREAK_AT, CELEBRATE_CARD_GONE_AT)
+    return 1f + 0.05f * swell - 0.3f * shrink * shrink
+}
+
+/** One piece of the broken card; like a flake, everything about it comes from its index. */
+private class CardShard(index: Int) {
+    /**
+     * A fixed seed per index, as in [ConfettiFlake]. The order of the draws below matters here too.
+     */
+    private val rnd = java.util.Random(index * 6151L + 29)
+    /**
+     * Start position as a fraction of half the card, from -1 (left or top edge) to 1. Each shard
+     * owns one grid cell and sits at a random spot inside it, so the whole card is covered.
+     */
+    val xFrac = (index % CELEBRATE_SHARD_COLUMNS + rnd.nextFloat()) / CELEBRATE_SHARD_COLUMNS * 2f - 1f
+    val yFrac = (index / CELEBRATE_SHARD_COLUMNS + rnd.nextFloat()) / CELEBRATE_SHARD_ROWS * 2f - 1f
+    /**
+     * The shard flies away from the card's centre, so its direction follows from where it starts.
+     */
+    val angle = atan2(yFrac, xFrac)
+    /**
+     * Thrown 70 to 180dp outward, and pulled 90 to 210dp down on top of that.
+     */
+    val reachDp = 70f + rnd.nextFloat() * 110f
+    val fallDp = 90f + rnd.nextFloat() * 120f
+    /**
+     * Start delay as a share of the burst, at most 18%.
+     */
+    val lag = rnd.nextFloat() * 0.18f
+    val widthDp = 6f + rnd.nextFloat() * 6f
+    val heightDp = 7f + rnd.nextFloat() * 6f
+    /**
+     * 90 to 450 degrees over its life, in either direction.
+     */
+    val spin = (if (rnd.nextBoolean()) 1f else -1f) * (90f + rnd.nextFloat() * 360f)
+    val flips = 0.5f + rnd.nextFloat()
+    /**
+     * About one shard in four is an oval, the others are rectangles.
+     */
+    val isRound = rnd.nextInt(4) == 0
+    /**
+     * Drawn at random, because a colour taken from the index would show as stripes on the grid.
+     */
+    val colorIndex = rnd.nextInt(CELEBRATE_PALETTE_SIZE)
+}
+
 /** One dot of the burst from the centre, spread evenly round the circle. */
 private class CelebrateGrain(index: Int) {
     /**
